When a splash interstitial finishes loading, the result handler casts the stored context to Activity. A waterfall started from an application or service context crashes with ClassCastException, and the splash is never told to move on. Such a load should end the same way as one where every ad unit id fails: no crash, no stored ad, and the failure reported.

The failure path already handles the end of the waterfall cleanly: once the list of ids is empty, it clears `splashInterstitial` and, if there is a callback, calls `onAdFailedToLoad`. The success path is not as careful. It stores the ad, calls `disableAppResume`, and then does `(Activity) context` without checking. The comment above that cast admits that any other Context throws. In that case the splash screen hangs, because nothing ever calls back. App resume is also left disabled, and a loaded ad stays stored that no one can show.

The fix is to check the context before anything changes state. If `context instanceof Activity`, the ad is stored, app resume is disabled and the ad is shown, exactly as today. If not, I leave app resume untouched, keep `splashInterstitial` at null, and report through the callback's `onAdFailedToLoad`, which is the end state the exhausted waterfall already produces. Callers then need only one way to handle "no splash ad". I considered looking up the current activity somewhere else and showing there. That would guess at UI state this class does not own. I also considered loading the next id, but the ad itself loaded fine, so the next id would hit the same cast. `LoadAdError` is already imported, and the ads library has a public constructor for it, so I build one with error code 0, a plain message and the package name as the domain. Passing null would be worse, because callbacks probably read the error.

Edge cases: a null callback still gets no call, as in the failure path. With an Activity context the order of calls stays the same, and so does the paid-event listener. Example: the ids are [a, b], a loads, and the context is the Application. Today `onAdLoaded` throws ClassCastException after app resume has been disabled. With the change, `splashInterstitial` stays null, app resume stays enabled, and the callback gets one `onAdFailedToLoad`. With an Activity context, both versions store the ad and call `showSplashInterstitial`.

A test should load with a non-Activity context and check three things: exactly one failure callback, a null `splashInterstitial`, and no call to `disableAppResume`. Both the header comment and the comment on the cast need rewording.

@@ -3,7 +3,8 @@
  * shared with AdmobImpl$12. On failure the head id is removed, and the remaining list goes back to
  * loadSplashInterAdsFloor. If no ids remain, the stored splash ad is cleared and the failure is
  * reported instead. On success the ad is stored on AdmobImpl, app resume is disabled, and the ad
- * is shown at once through showSplashInterstitial.
+ * is shown at once through showSplashInterstitial. If the load did not start from an Activity, the
+ * ad cannot be shown, so it is dropped and reported as a failure, as when no ids remain.
  */
 package com.nlbn.ads.util;
 
@@ -46,15 +47,23 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        this.outer.admob.splashInterstitial = ad;
+        AdmobImpl admob = this.outer.admob;
+        Context context = this.outer.context;
+        AdCallback callback = this.outer.callback;
+        // Showing needs an Activity. A load started from any other Context cannot show the ad, so
+        // it is dropped and reported as a failure, the same way as when every ad unit id fails.
+        if (!(context instanceof Activity)) {
+            admob.splashInterstitial = null;
+            if (callback != null) {
+                callback.onAdFailedToLoad(new LoadAdError(0, "Splash interstitial needs an Activity context", "com.nlbn.ads", null, null));
+            }
+            return;
+        }
+
+        admob.splashInterstitial = ad;
         AppOpenManager.getInstance().disableAppResume();
 
-        AdmobImpl admob = this.outer.admob;
-        Context context = this.outer.context;
-        // The context is cast to Activity, so this path needs the load to have started from an
-        // Activity; any other Context throws ClassCastException here.
         Activity activity = (Activity) context;
-        AdCallback callback = this.outer.callback;
         admob.showSplashInterstitial(activity, callback);
         ad.setOnPaidEventListener(new AdPaidEventListener(context, ad, callback, 0));
 
